When a dongtai comment request fails its id check, callers only get a bare true or false from the required-ids check. They cannot tell which id was missing or had a bad value. They also cannot tell whether the action type itself is one this request does not support. Every caller that wants a useful log line or error would have to redo the per-type rules itself. The request should be able to explain its own failure: which ids its type needs, what values they held, or that the type is unsupported. The existing check must keep giving the same answers.

Today `hasRequiredIds` is a switch over `actionType` that folds each case into one boolean. Type 1 needs `commentId > 0`, type 2 needs `replyId > 0`, type 3 needs both `groupId` and `commentId` positive, and type 4 needs `commentId` and `replyId` positive. Any other type falls to `default` and yields false. The rules are right, but the only thing that leaves the method is that boolean. By the time a caller sees false, the class has thrown away everything it knew about why.

From what I know of the program, the comment request code calls `hasRequiredIds()` and then branches on `isCommentAction()`. Elsewhere it checks `request.commentId <= 0 || request.replyId <= 0` by hand. That hand-written check is the symptom I want to stop. The knowledge of which ids matter for which type belongs to this class, so the explanation should come from here too.

My plan is to add a public `getMissingIdsMessage()`. It returns null when every id the type needs is present. Otherwise it returns a sentence that names the type, each id that is too small, and the value that id actually held. An unknown type gets its own message saying the type is unsupported and listing 1 to 4 as the accepted ones. Then `hasRequiredIds()` becomes `getMissingIdsMessage() == null`. That way the rules live in one switch and the boolean and the message can never disagree.

I considered adding a second switch that only builds text and leaving the existing boolean switch as it is. That duplicates the rules, and they would drift the first time someone adds a type. Throwing an exception from the check was also an option. But callers use the boolean to decide whether to send the request at all, and throwing would change what they get today. A nullable message keeps the existing call shape untouched.

The per-id test sits in a small private static helper, `appendInvalidId`. It does nothing when the value is positive. Otherwise it appends "name > 0 (was value)" to a builder, joining entries with " and ". The comparisons stay exactly as they were: strictly greater than zero. So zero and negative ids both count as missing, just as the old `> 0` tests treated them. `groupId` and `commentId` come from the base class. I pass them into a `long` parameter, which is fine whether they are declared `long` or `int`. The existing comparisons suggest they are probably `long`.

Two examples. Type 4 with `commentId` 7 and `replyId` 0 returns false today, and still does. The new message is "action type 4 requires replyId > 0 (was 0)". Type 3 with `groupId` 0 and `commentId` -1 returns false today. Its message lists both ids: "action type 3 requires groupId > 0 (was 0) and commentId > 0 (was -1)". Type 1 with `commentId` 5 returns true both before and after, and the message is null. Type 9 returns false as before, with "unsupported action type 9; expected 1, 2, 3 or 4".

Nothing else in the class changes behaviour. `buildParams`, `parseResponse` and `isCommentAction` are left alone. The Javadoc on the required-ids check is still accurate, so I extend it to point at the new method instead of rewriting it. I also add a sentence to the header comment so readers know the failure can be explained. The public names `hasRequiredIds`, `getReplyId` and `setReplyId` keep their signatures.

A test should pin down both halves for every type. Check that `hasRequiredIds()` gives the same true or false as the old switch for positive, zero and negative ids. Check that `getMissingIdsMessage()` is null exactly when the check passes. It should name only the failing ids, in the order the type lists them, with their actual values. It should also produce the unsupported-type message for something like type 0 or type 5.

@@ -2,7 +2,9 @@
  * Comment request whose action type decides both the parameters sent and which ids must be
  * present. Types 3 and 4 are comment actions that send comment_id and an action_type of "1" or
  * "2", while other types send the id and reply_id when positive. After parsing, the request's ids
- * are stamped onto the response.
+ * are stamped onto the response. When the ids required by the type are missing, the request can
+ * describe which ones failed and what values they held, so callers can report the problem
+ * without repeating the per-type rules.
  */
 package com.ss.android.action.comment.base.dongtai;
 
@@ -35,6 +37,16 @@
 
     public void setReplyId(long replyId) {
         this.replyId = replyId;
+    }
+
+    private static void appendInvalidId(StringBuilder missing, String name, long value) {
+        if (value > 0L) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(" and ");
+        }
+        missing.append(name).append(" > 0 (was ").append(value).append(")");
     }
 
     /**
@@ -92,26 +104,41 @@
 
     /**
      * Required ids per type: 1 needs commentId, 2 needs replyId, 3 needs groupId and commentId,
-     * and 4 needs commentId and replyId. Any other type fails.
+     * and 4 needs commentId and replyId. Any other type fails. See {@link #getMissingIdsMessage()}
+     * for the reason of a failure.
      */
     public boolean hasRequiredIds() {
-        boolean ret = false;
+        return getMissingIdsMessage() == null;
+    }
+
+    /**
+     * Returns null when every id required by the action type is positive, otherwise a message
+     * naming the type and each missing id with its value. For example, type 4 with commentId 7
+     * and replyId 0 gives "action type 4 requires replyId > 0 (was 0)".
+     */
+    public String getMissingIdsMessage() {
+        StringBuilder missing = new StringBuilder();
         switch (actionType) {
             case 1:
-                ret = commentId > 0;
+                appendInvalidId(missing, "commentId", commentId);
                 break;
             case 2:
-                ret = replyId > 0;
+                appendInvalidId(missing, "replyId", replyId);
                 break;
             case 3:
-                ret = groupId > 0 && commentId > 0;
+                appendInvalidId(missing, "groupId", groupId);
+                appendInvalidId(missing, "commentId", commentId);
                 break;
             case 4:
-                ret = commentId > 0 && replyId > 0;
+                appendInvalidId(missing, "commentId", commentId);
+                appendInvalidId(missing, "replyId", replyId);
                 break;
             default:
-                ret = false;
+                return "unsupported action type " + actionType + "; expected 1, 2, 3 or 4";
         }
-        return ret;
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "action type " + actionType + " requires " + missing;
     }
 }
